The class comment promises that a customer without a name is refused, but no test checks it. Only the happy path is covered: create, update, rename and grant. A regression that lets an empty or all-blank name through, or that damages the stored customer when an edit is refused, would go unnoticed.

Refusal should be checked in two situations. For a new customer, the page must report an error and store nothing. For a customer selected from the list, the stored record must stay as it was, and a later valid save must still update that same record.

The test class has one method, createListEditAndGrantCustomer. It signs in as admin, creates a customer through the editor form at editwrap:customerInputForm, saves it again, selects it from the list by its row, renames it and then grants a role read access through the ACL form. Its javadoc ends with "a missing name is refused", but nothing in the class submits the editor without a name. The promise is documented and never tested. That is the gap I want to close.

There are two situations where a missing name matters, and they can fail in different ways. On a fresh page the editor creates a new customer. A refusal there has to mean that the service never receives a record. After a row's select link is clicked, the editor is bound to an existing customer. A refusal there has to mean that the stored customer keeps its name and description. An update with a null name must not slip through. A second record must not appear either. I want one test per situation rather than a single long method. That way a failure names the case that broke.

The existing submit helper already sets both the name and the description and makes a fresh FormTester each time, so it serves these cases unchanged. submit("", description) is the missing-name submit. Wicket trims text input by default before the required check. So a name of three blanks probably counts as missing as well, and a user could easily type that. I check it as a second submit in the new-customer test, on the same page after the first refusal. Both submits have to be refused. That also shows that the first refusal does not leave the page in a state where the second one gets through.

To assert a refusal I need a check that does not depend on the wording of the error. That wording comes from the page's validation setup, which I would rather not pin here. The tester already offers getMessages with a feedback level. A non-empty list for FeedbackMessage.ERROR says something was reported as an error. assertNoInfoMessage says the "Saved." info the existing test relies on did not appear. I combine the two into a small assertRefused helper so both new tests read the same way. It needs assertFalse from the JUnit Assert statics and the FeedbackMessage import from Wicket, which the file already depends on.

For the new-customer case I cannot look the result up by name, because there is no name. Instead I give the submit a unique description, "refused" plus System.nanoTime(), and count the customers whose description equals it. With the present lines nothing runs for this case at all. Under the new lines, a run with the description "refused123" expects an error message, no info message, ManageCustomerPage still rendered, and a count of 0 customers described "refused123". The same holds after the blank-name submit. If validation were dropped and the service accepted a null name, the count would be 1 and the test would fail.

That description count is a second variant of something the existing test already does inline. It streams getCustomers from ITimedbService and counts the entries whose name matches, to prove that the second save updated rather than added. I pull that stream into a count(name) helper next to stored, and add countDescribed(description) beside it. The existing assertion then becomes assertEquals(1, count(name)). This keeps the check exactly as strict. It is still an exact count of 1 for the same name, just shorter.

With count available, I also tighten the existing test at the rename. Today it asserts that the old name is gone, that the new name carries the description "second", and that the id is unchanged. Nothing asserts that exactly one customer carries name plus "x". I add assertEquals(1, count(name + "x")) right after assertNull(stored(name)). Suppose the rename wrongly produced a copy and also renamed the original. The id check would still pass if stored happened to return the right entry first, but the count would now catch the extra record. This adds a check and loosens nothing.

For the selected-customer case I create a customer named "cust" plus nanoTime with the description "kept". I check that "Saved." appears and keep the stored record. Then I start the page again, click that row's select link through CerberusTestData.rowPath, and submit an empty name with the description "lost". After assertRefused, the service must still report exactly one customer with the original name. Its description must be "kept", not "lost", and its id must be the one captured before. For a customer "cust42", the present file has no such scenario. The new lines expect count("cust42") to be 1, stored("cust42").getDescription() to be "kept", and the same id as before.

A refusal that leaves the editor detached from the selected customer would be a quieter bug. The next valid save would then create a new record instead of updating. So the selected-customer test ends with a valid submit of the same name and the description "again". It expects "Saved.", still exactly one customer with that name, the description "again" and the unchanged id. This probably holds because the page keeps its selection in the page's own model across the failed request. If that assumption is wrong, this assertion is exactly the one that should say so.

I considered asserting the exact error text with assertErrorMessages, the way the existing test uses assertInfoMessages("Saved."). The info text is part of what that test already pins. The error text comes from the required-field setup or a resource bundle I have not checked. Tying both new tests to it would make them fail on a harmless message change. The level-based check says what the javadoc promises, that the name is refused, without more.

I also considered reusing the long existing method and adding the refusal steps in the middle of it. That would make a rename or ACL failure hide a refusal failure and the other way round. It would also let state from earlier steps leak into the refusal checks. Separate methods each get a fresh sign-in from the @Before method and a fresh page start. Each makes its own unique customer, so they do not depend on order.

The edge cases are the blank-only name, the refusal on a selected record, and the save after a refusal, all covered above. Customers from other runs share the database. The nanoTime suffixes on names and descriptions keep the counts from picking them up. countDescribed only ever sees the one description the test made up. The selected-customer test also asserts assertNotNull on the created customer before using its id. A failed first save then shows up as a clear assertion rather than a NullPointerException further down.

The file header comment describes what the tests do, and it would become incomplete. I extend it by a sentence about the two refusal tests. The class javadoc now says that a missing name, or one of blanks only, is refused for a new as well as a selected customer, which matches what the tests check. The comment on the inline count in the existing test still explains the assertion correctly, so it stays.

Nothing outside the test class changes. The helpers are private, the existing method keeps its name and its checks, and no page, service or test-data code is touched. The new tests only use calls the file already makes or standard WicketTester and JUnit methods.

@@ -3,11 +3,13 @@
  * created, saved a second time, then selected from the list by its row and renamed. The test
  * checks that the renamed record keeps the same id. It then uses the ACL editor on the page to
  * give a new role read access to that customer, and confirms the stored entry through the ACL
- * service.
+ * service. Two more tests submit the editor without a name, once for a new customer and once for
+ * a selected one, and check that the page shows an error and the stored customers stay as they were.
  */
 package de.meltavel.timeDb.satyr.timeEntry.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import de.meltavel.timeDb.middleTier.service.ITimedbService;
 import de.meltavel.timeDb.wicketView.CerberusTestData;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 /**
  * Manage customers: create, list, select and edit a customer and give a role read access to it;
- * a missing name is refused.
+ * a missing name, or one of blanks only, is refused for a new as well as for a selected customer.
  */
 public class CustomerPageTest {
 
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Counts the customers the service returns whose name equals the given one; used to show that
+     * a save updated a record instead of adding one.
+     */
+    private long count(final String name) {
+        return app.context.getBean(ITimedbService.class).getCustomers().stream()
+                .filter(c -> name.equals(c.getName())).count();
+    }
+
+    /**
+     * Counts the customers the service returns whose description equals the given one; a refused
+     * submit carries a unique description, so this shows whether anything was stored.
+     */
+    private long countDescribed(final String description) {
+        return app.context.getBean(ITimedbService.class).getCustomers().stream()
+                .filter(c -> description.equals(c.getDescription())).count();
+    }
+
+    /**
+     * Asserts that the last request reported at least one error and no "Saved." info, i.e. the
+     * editor refused the submit; the error text itself is not pinned.
+     */
+    private void assertRefused() {
+        assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+        tester.assertNoInfoMessage();
+    }
+
+    /**
      * Each call makes a fresh FormTester because one can submit only once, and it sets both name
      * and description on every call.
      */
@@ -93,8 +123,7 @@
         submit(name, "first");
         // Counting customers with the name gives exactly one, so the second submit updated the
         // record and did not add one.
-        assertEquals(1, app.context.getBean(ITimedbService.class).getCustomers().stream()
-                .filter(c -> name.equals(c.getName())).count());
+        assertEquals(1, count(name));
         final ICustomerF customer = stored(name);
         assertEquals("first", customer.getDescription());
 
@@ -106,6 +135,7 @@
         submit(name + "x", "second");
         tester.assertInfoMessages("Saved.");
         assertNull(stored(name));
+        assertEquals(1, count(name + "x"));
         assertEquals("second", stored(name + "x").getDescription());
         // The id is unchanged after the rename, so the same record was edited; the saved customer
         // reference stays valid for the ACL lookup below.
@@ -142,4 +172,45 @@
         assertEquals(PermissionGranting.allow, granted.getReadPermission());
     }
 
+    @Test
+    public void missingNameIsRefusedForNewCustomer() {
+        final String description = "refused" + System.nanoTime();
+        tester.startPage(ManageCustomerPage.class);
+        submit("", description);
+        assertRefused();
+        // the editor stays on the page and nothing with this description reached the service
+        tester.assertRenderedPage(ManageCustomerPage.class);
+        assertEquals(0, countDescribed(description));
+        // text input is trimmed, so a name of blanks only counts as missing too
+        submit("   ", description);
+        assertRefused();
+        assertEquals(0, countDescribed(description));
+    }
+
+    @Test
+    public void missingNameKeepsSelectedCustomer() {
+        final String name = "cust" + System.nanoTime();
+        tester.startPage(ManageCustomerPage.class);
+        submit(name, "kept");
+        tester.assertInfoMessages("Saved.");
+        final ICustomerF customer = stored(name);
+        assertNotNull(customer);
+
+        tester.startPage(ManageCustomerPage.class);
+        tester.clickLink(CerberusTestData.rowPath(tester, "customerPanel:customers", "name", name) + ":select");
+        submit("", "lost");
+        assertRefused();
+        // the stored record keeps its name and description and no second record appears
+        assertEquals(1, count(name));
+        assertEquals("kept", stored(name).getDescription());
+        assertEquals(customer.getId(), stored(name).getId());
+
+        // after the refusal the editor still holds the selected customer, so a valid save updates it
+        submit(name, "again");
+        tester.assertInfoMessages("Saved.");
+        assertEquals(1, count(name));
+        assertEquals("again", stored(name).getDescription());
+        assertEquals(customer.getId(), stored(name).getId());
+    }
+
 }
